The two banner-fallback tests both spell out the same config by hand, a failing Facebook first banner and an AdMob second banner, and look up the same ad frame. Only the second placement differs. Write the setup once so each test states just the placement it varies.

Today `aFailedFirstBannerGivesWayToTheSecond` and `theSecondBannerIsTriedOnlyOnce` each begin with the same three lines. They call `startMain` with a two-line config string that sets `firstBannerNetwork` to FACEBOOK with an empty `firstBannerPlacementId` and `secondBannerNetwork` to ADMOB. Then they fetch `R.id.frameLayoutAd` into `banner`. The only difference is the value of `secondBannerPlacementId`: 'b' in the first test and '' in the second. Neither test uses the activity for anything except that one `findViewById`. A reader has to diff two long string literals by eye to see what the tests vary. A third fallback case would copy the string again and could drift from it without anyone noticing.

I want a private static helper next to `interstitial` that takes the second placement id, builds the config and returns the `FrameLayout`. I considered a more general helper that takes both networks and both placements. The tests never vary the networks or the first placement, though, and a helper that only repeats the config's full shape would remove no duplication. Taking just the second placement keeps each call site down to the one fact that matters. Returning the frame rather than the activity fits how both tests use it. `findViewById` already infers the view type from the return type, as the current `FrameLayout banner = main.findViewById(...)` lines show.

The string the helper builds must match today's literals character for character, because `saveConfig` stores it as is. With "b" the concatenation gives `...'secondBannerPlacementId':'b'}`. With "" it gives `...'secondBannerPlacementId':''}`. Both are exactly the strings the tests pass now. The comments in both tests remain true and stay as they are. Every `idleUntil` and assertion on `banner` is left untouched, so the tests check the same things: two children, a Facebook view first, an AdMob view with text "Ad", and no retry after an extra idle pass.

@@ -45,6 +45,16 @@
         return activity.blogEntity.getInterstitials().get(index);
     }
 
+    /**
+     * Starts the main screen with a Facebook first banner whose empty placement fails and an
+     * AdMob second banner with the given placement, and returns the frame the banners go into.
+     */
+    private static FrameLayout startWithFailingFirstBanner(String secondPlacementId) {
+        MainActivity main = startMain("{'firstBannerNetwork':'FACEBOOK','firstBannerPlacementId':'',"
+                + "'secondBannerNetwork':'ADMOB','secondBannerPlacementId':'" + secondPlacementId + "'}");
+        return main.findViewById(R.id.frameLayoutAd);
+    }
+
     private static String startedClass(MainActivity main) {
         // Takes the next started intent off the queue, so a second call returns the activity
         // started after it.
@@ -74,9 +84,7 @@
     public void aFailedFirstBannerGivesWayToTheSecond() throws Exception {
         // An empty Facebook placement makes the first banner fail, so AdMob with placement b is
         // tried next.
-        MainActivity main = startMain("{'firstBannerNetwork':'FACEBOOK','firstBannerPlacementId':'',"
-                + "'secondBannerNetwork':'ADMOB','secondBannerPlacementId':'b'}");
-        FrameLayout banner = main.findViewById(R.id.frameLayoutAd);
+        FrameLayout banner = startWithFailingFirstBanner("b");
         idleUntil(() -> banner.getChildCount() == 2 && ((TextView) banner.getChildAt(1)).length() > 0, 5000);
         // The failed Facebook view stays as the first child; the AdMob view is added after it.
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
@@ -86,9 +94,7 @@
     @Test
     public void theSecondBannerIsTriedOnlyOnce() throws Exception {
         // Both placements are empty, so both banners fail.
-        MainActivity main = startMain("{'firstBannerNetwork':'FACEBOOK','firstBannerPlacementId':'',"
-                + "'secondBannerNetwork':'ADMOB','secondBannerPlacementId':''}");
-        FrameLayout banner = main.findViewById(R.id.frameLayoutAd);
+        FrameLayout banner = startWithFailingFirstBanner("");
         idleUntil(() -> banner.getChildCount() == 2, 5000);
         idleUntil(() -> true, 0);
         // After an extra idle pass there are still only two children, so the failed second banner
